The member picker lists every member of the group with no way to narrow it down. In a large group, finding one person to pick means scrolling the whole list by eye. I want a search row above the members: typing part of a name shows only the members whose name contains it, ignoring case, and clearing the text shows everyone again. Picking a member from the narrowed list must return that member's id and name, with the same result code and extras as today. The "all" row and back button stay as they are.

Today onCreate reads every GroupPeopleInfo record once and keeps those whose groupId string equals the incoming id. It puts them in peopleList and hands that list to GroupPeopleAdapter. The adapter's getCount returns peopleList.size() and getView writes peopleList.get(position).UserName into the row. The click listener indexes peopleList directly with arg2. Nothing lets the user reduce what is on screen, so the only way to reach a member is to scroll. The activity is called a "find" screen, but it does no finding.

I want the group list to stay the fixed source, and a second list to hold what is currently shown. peopleList keeps its meaning: every member of this group, filled once and never changed afterwards. A new shownList holds the members that match the current query, in the same order as peopleList. The adapter and the click handler read shownList. This keeps the group filter and the name filter apart. Clearing the query is just copying peopleList back into shownList, with no need to read the records again.

The code suggests two other approaches. One is to rebuild peopleList on every keystroke by calling GroupPeopleInfo.read() again and checking the name. That repeats the record read and the group comparison for no gain, and the header comment says the group list is filtered once. The other is ListView's built-in text filter. That needs the adapter to implement Filterable, and the adapter does not: getItem returns null, and nothing in it knows how to filter. A small method that walks peopleList and then calls notifyDataSetChanged is simpler and easier to read.

For the search field itself, the layout file has no input view for this, and I do not want to depend on an id that does not exist. So I create an EditText in code and add it with listView.addHeaderView. Older platform versions reject addHeaderView once an adapter is set, so the call goes before listView.setAdapter. As a header, the field scrolls away with the list rather than taking a fixed strip of a small screen. It gets the hint "搜索群成员", to match the Chinese title "群成员", and is single-line. A TextWatcher runs the filter in afterTextChanged. The other two callbacks stay empty.

The header changes what arg2 means in onItemClick. With a header present, position 0 is the search row and members start at 1. Left alone, the current peopleList.get(arg2) would return the wrong person: the member below the one tapped. At the last row it would throw. So the handler subtracts listView.getHeaderViewsCount() from arg2 and indexes shownList with the result. If the index falls outside 0 to shownList.size()-1, for example a tap routed to the header, it returns without setting a result or finishing. The extras stay "userId" and "UserName", and the result code stays Activity.RESULT_FIRST_USER+30. Callers that branch on the result code see nothing new.

The matching rule: trim the query, lowercase it with Locale.getDefault(), and keep a member when its UserName, lowercased the same way, contains the key. If the trimmed key is empty, every member is kept, so whitespace alone does not hide the list. UserName is probably a plain String, since it goes into an Intent extra and into setText. It might be null for a bad record, so a null name simply does not match a non-empty query instead of throwing. With an empty query, even such a member still shows, as it does today.

A worked example. Say this group's members in peopleList order are "Alice", "bob" and "Alina". Today the list shows three rows at positions 0, 1 and 2. Tapping position 1 returns bob's userId and "bob". With the new lines and an empty query, the header takes position 0 and the members sit at 1, 2 and 3. Tapping position 2 gives index 2 minus 1 = 1, which is still bob.

Now type "ALI". The key becomes "ali", shownList becomes Alice and Alina, and getCount reports 2. Alina is on position 2, so tapping it gives index 1 and returns Alina's userId and "Alina". Indexing peopleList with that index, peopleList.get(1) would have returned bob. That is exactly the kind of mismatch the separate list and the header offset prevent.

GroupPeopleAdapter needs two small changes: getCount returns shownList.size(), and getView reads the name from shownList. getItem and getItemId stay as they are. Their Javadoc says callers index peopleList by position, and that becomes false, so I correct it to name shownList and mention the header offset. The file header says the list is filtered once in onCreate and never reloaded. I reword it: the group filter still happens once, and the shown rows now follow the search text. The mGroupId comment about string comparison is untouched, because the group comparison does not change.

The "all" row, allTextLayout, lives outside the ListView in the layout, so the header does not move it. Its visibility still depends only on UserData.getInstance().isFindAllPeople(). Its click still finishes with RESULT_FIRST_USER+31 and atall set to true. Searching does not hide it. That seems right, because "all" is not a member name.

The EditText has no view id, so the platform will not restore its text after a configuration change. The recreated activity starts with an empty query and the full list. That matches the fresh start onCreate gives today, so I accept it rather than adding state saving. The filter method is only reached through the watcher, which is attached before the adapter exists but can only fire on user input after onCreate returns. By then adapter is set, so notifyDataSetChanged has a target.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale for lowercasing. All are from the platform or the standard library. No new method from BaseActivity or UserData is needed. I create the field with the activity itself as context rather than the inherited context field, so it does not matter when BaseActivity fills that field in.

The existing test builds this activity through Robolectric.buildActivity and still compiles unchanged, since no public name moves. A test should pin several behaviours. With some members stored for a group id, the adapter count equals the member count with an empty query. Setting the search text to a substring in different case narrows the count to the matching members. Clicking the row at header count plus an index returns that shown member's userId and UserName with RESULT_FIRST_USER+30. Clearing the text brings the full count back. A whitespace-only query leaves every member showing.

One more edge case: a query that matches nobody. shownList is then empty and the list shows only the header, so the user can still delete characters and recover. If a tap on the header reaches onItemClick, index is -1, the guard returns, and the activity does not finish with a stray result.

@@ -2,19 +2,22 @@
  * Shows the members of one group, taken from the local GroupPeopleInfo records, and returns the
  * user's pick to the calling screen. Tapping a member finishes with RESULT_FIRST_USER+30 and that
  * member's userId and UserName. Tapping the "all" row finishes with RESULT_FIRST_USER+31 and atall
- * set to true, and that row is visible only when UserData allows it. The list is filtered once in
- * onCreate and is never reloaded.
+ * set to true, and that row is visible only when UserData allows it. The group's members are
+ * picked out once in onCreate; a search row above them narrows the shown rows by name.
  */
 package com.tz.utilView.actView.Contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FindGroupPeopleActivity extends BaseActivity {
 	private TextView titleText;
@@ -40,6 +44,12 @@
 	private Long mGroupId;
 	private LinearLayout allTextLayout;
 	private ArrayList<GroupPeopleInfo> peopleList = new ArrayList<GroupPeopleInfo>();
+	/**
+	 * The members currently on screen: peopleList narrowed by the text in the search row, in the
+	 * same order as peopleList.
+	 */
+	private ArrayList<GroupPeopleInfo> shownList = new ArrayList<GroupPeopleInfo>();
+	private EditText searchEdit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,28 @@
 				peopleList.add(info);
 			}
 		}
+		shownList.addAll(peopleList);
+		// The search row sits above the members as a list header, so it scrolls with them. It is
+		// added before the adapter is set.
+		searchEdit=new EditText(this);
+		searchEdit.setHint("搜索群成员");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPeople(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEdit);
 		adapter=new GroupPeopleAdapter();
 		listView.setAdapter(adapter);
 		exitLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,11 +104,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-					// arg2 is the row position. Rows follow the order of peopleList, so the
-					// position indexes it directly.
+					// arg2 is the row position and counts the search row above the members, so
+					// the header count is taken off before indexing shownList, whose order the
+					// rows follow.
+					int index=arg2-listView.getHeaderViewsCount();
+					if (index<0 || index>=shownList.size()) {
+						return;
+					}
+					GroupPeopleInfo picked=shownList.get(index);
 					Intent intent=new Intent();
-					intent.putExtra("userId", peopleList.get(arg2).userId);
-					intent.putExtra("UserName", peopleList.get(arg2).UserName);
+					intent.putExtra("userId", picked.userId);
+					intent.putExtra("UserName", picked.UserName);
 					// RESULT_FIRST_USER+30 marks a single pick, with the person's userId and
 					// UserName. The caller tells the two outcomes apart by the result code.
 					setResult(Activity.RESULT_FIRST_USER+30,intent);
@@ -103,14 +141,31 @@
 		});
 	}
 	/**
-	 * getItem returns null and getItemId returns 0, so callers use peopleList by position instead
-	 * of going through the adapter.
+	 * Narrows shownList to the members whose UserName contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows every member again.
+	 */
+	private void filterPeople(String query) {
+		String key=query.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (GroupPeopleInfo info : peopleList) {
+			if (key.length()==0) {
+				shownList.add(info);
+			} else if (info.UserName!=null
+					&& info.UserName.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * getItem returns null and getItemId returns 0, so callers use shownList by position, less the
+	 * list's header count, instead of going through the adapter.
 	 */
 	private class GroupPeopleAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return peopleList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -132,7 +187,7 @@
 					null);
 			 holder.groupName=(TextView) convertView.findViewById(R.id.group_people_listview_item_textview);
 			 holder.img=(XCRoundRectImageView) convertView.findViewById(R.id.group_people_listview_item_img);
-			 holder.groupName.setText(peopleList.get(position).UserName);
+			 holder.groupName.setText(shownList.get(position).UserName);
 			return convertView;
 		}
 
